The lookup screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key after typing a CNIC or passport number does nothing useful. The soft keyboard also stays open while the wait dialog and any failure message are shown, so it can cover them. The keyboard should be able to start the same search, with exactly the same checks, tag and messages as the button. The keyboard should close whenever a search starts, from either source, so the dialog and the result message can be read.

Today the only path into a search is the anonymous View.OnClickListener on searchbtn. That listener reads cnicNo, works out which radio button is checked, applies the length rule (exactly 13 characters for CNIC, non-empty for Passport) and then opens the wait dialog and calls getHtmlPTA with "CNIC" or "fid". The number field gets a hint, an input type or a key listener from the radio group, but nothing sets its IME action or listens for it. On a single-line field the keyboard probably shows a generic done or next key, which at most closes the keyboard or moves focus. So a user who types a number and presses the key that looks like submit gets no request. Nothing ever hides the keyboard either, so after a button tap it stays up over the dialog from Functions.showDialog and over the message from resultDialogFail.

I want the keyboard action to run the same logic as the button, not a copy of it. The onClick body holds all of the validation, so the simplest faithful route is for the editor action to call searchbtn.performClick(). That sends both entry points through one code path. Moving the body into a separate method would also work, but it would relocate about thirty lines without changing behaviour. performClick keeps the button listener as the one place where validation and the type tag are decided. Any test that drives the button, such as the search helper the tests use, keeps working as it does now. Because an anonymous class now captures searchbtn, the local has to be declared final.

For the keyboard I set cnicNo's imeOptions to IME_ACTION_SEARCH, so the key shows as search, and I attach a TextView.OnEditorActionListener. The radio listener later calls setInputType for CNIC and setKeyListener for Passport. Neither call resets imeOptions, so the option survives switching between the two types. Setting the option once in onCreate is therefore enough, and the radio branches need no change.

Hardware keyboards, and fields that a layout makes multi-line, report Enter as a KeyEvent rather than as an action id. The listener therefore treats KEYCODE_ENTER as a search too. Enter arrives as a down and then an up. I start the search only on ACTION_DOWN and return true for both, so a single press cannot fire two requests and the up event is not passed on to insert anything. Any other action id returns false and keeps its default handling.

Closing the keyboard belongs inside onClick, before the connectivity check. That way it happens for both entry points and for every outcome: a missing network, a failed length check or a real request. A small hideKeyboard method gets the InputMethodManager through getSystemService, which is called the same way as the ConnectivityManager lookup, and calls hideSoftInputFromWindow with cnicNo's window token. The manager is null-checked because getSystemService can in principle return null, and then the search simply goes ahead with the keyboard still up. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the digits 4210112345671 typed with CNIC selected, followed by the keyboard's search key. Under the present lines nothing is sent, and the user has to close the keyboard and tap the button. Under the new lines the click path runs: the keyboard closes, "Please Wait" appears and getHtmlPTA("CNIC", "4210112345671") posts subCnic. With Passport selected and an empty field, pressing Enter now closes the keyboard and shows "Enter your valid Passport ID/Number's", the same message the button shows today. With a passport value such as AB1234567, the search key now leads to getHtmlPTA("fid", "AB1234567").

Nothing else moves. The request parameters, the scraping of the third table, the intent extras and every message text stay exactly as they are. The button still behaves the same, except that it now also closes the keyboard. Both Volley callbacks still close the dialog first, and no callback touches the keyboard, because it is already closed by then.

A test should check that an IME_ACTION_SEARCH on cnicNo leads to the same getHtmlPTA type and number as a button click for both radio choices. It should check that an Enter down followed by an up triggers exactly one search. It should also check that an invalid CNIC length entered through the keyboard still shows "Enter your valid CNIC" and sends nothing.

@@ -15,11 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.RadioGroup;
 
 import com.android.volley.AuthFailureError;
@@ -62,8 +66,28 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        Button searchbtn = findViewById(R.id.search);
+        final Button searchbtn = findViewById(R.id.search);
         cnicNo=findViewById(R.id.cnicID);
+        // The keyboard's search key, or Enter, runs the same checks as the search button by
+        // clicking it. The IME option survives the input type changes made by the radio group.
+        cnicNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cnicNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchbtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is swallowed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchbtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         radioGroup = findViewById(R.id.radioGroupBtn);
         // Switches on the button's label text, so the layout labels must read exactly "CNIC" and
         // "Passport"; any other label leaves the field unchanged.
@@ -96,6 +120,9 @@
             @Override
             public void onClick(View arg0) {
 
+                // Closes the keyboard whether the search came from the button or the keyboard's
+                // search key, so the dialog that follows is fully visible.
+                hideKeyboard();
                 if(isNetworkConnected()) {
                     nic = cnicNo.getText().toString();
                     int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -227,6 +254,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard over the number field so the wait dialog and result messages are
+     * not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cnicNo.getWindowToken(), 0);
+        }
+    }
+
 	/**
 	 * Counts any non-null active network as online without calling isConnected, so a network that
 	 * is still connecting also passes.
